The bidding tests do not check when the bid button is usable. They press it without looking at whether it is enabled, so a button that stays disabled for every valid amount would still pass. Nothing covers the exact lowest allowed bid, a bidder who is outbid and comes back, or a sheet that is closed and opened again, and no test reads which bid the server ends up holding. Extend the auction tests to cover these cases, along with the price and offers shown to the seller and after the end. Every existing check must keep holding.

I start with how the present tests send a bid. They put text into et_offer_amount, call performClick on btn_offer, assert that the call returns true, and wait for the sheet to change. On Android, performClick runs the click listener whether or not the view is enabled; its return value only says that a listener exists. So that assertion tells me nothing about whether a real finger could press the button.

The button's state is looked at once, for 305 against a price of 300, and there it must be disabled. Taken together, these checks accept a sheet whose button is always disabled: 150 and 170 still go through by performClick, and 305 is correctly refused. For a bidder that sheet would be useless, so this is the weakness I want to close first.

The fix belongs in one place. I want a helper that types an amount, requires the button to be enabled, clicks it, and waits until the sheet shows an expected price. I could add an isEnabled assertion beside each click, but the same type and click lines already appear three times and the new cases need several more. With one helper, no later test can forget the check.

The helper takes the price to wait for separately from the amount typed, because the two differ when the server refuses. In the refusal test the app sends 150 while State already holds a rival's 300, and the sheet ends at 300. An accepted 150 over 120 ends at 150. One parameter covers both outcomes. The catch is that the expected price must differ from the one already shown, or the wait ends at once, so the helper's comment has to say so.

Waiting on the price is not quite enough for the first bid of the deposit test. The present lines wait until the list has two items and then compare the price. I keep that wait after the helper returns, because I do not want to assume that price and list change in the same step. The comparison with 150.0 also stays, and so do the checks of 5000 locked, which show the deposit being taken once.

The boundary needs its own case. The comment beside the 305 check calls 300 + 10 the lowest allowed bid, but 305 sits in the middle of the forbidden range. With a rival at 120 and a step of 10, 129 must leave the button disabled and 130 must enable it. If the sheet wrongly demanded more than a full step, so that 130 was refused, the present inputs would not notice: 150 and 170 lie well above the limit and 305 lies below it. The new inputs fail on exactly that mistake.

In the same case I type 129 again after 130, since a button that is enabled once and never disabled again is an easy error in a text listener. Then 130 is actually sent, so the server has to agree with the sheet about the boundary. After that the limit should move: 139 is refused and 140 allowed. I use whole amounts throughout, because whether the input takes decimals still has to be checked.

The next gap is the bidder who loses the lead. The present refusal test leaves its bidder after showing that 305 is not allowed, and that bidder has never bid successfully. I let that bidder go on with 310, which should be accepted and lock 5000. Separately, I add a bidder who already holds a bid of 150 when another account's 200 lands in State unseen. Typing 170 is fine against the shown 150 but too low on the server, so the sheet must come back with 200. Then 210 goes through.

The deposit is the interesting part of that sequence. It must read 5000 after the first bid, after the refusal, and after the return at 210. A deposit charged for each attempt, or again after being outbid, would show up as 10000. The existing second bid at 170 only covers a bidder who still leads, so it says nothing about this path. The row count goes to three, one for each bidder, and must not grow when the same bidder bids again.

I also want to know what the server holds, not only what the sheet shows. A refused bid that was still stored would do harm even if the screen looked right. So I read the highest amount State has for one bidder on one topic, with zero meaning none. After the refused 150 that value must be 0.0, and after the refused 170 it must still be 150.0. I take the highest and not a count, because whether the stub server rewrites a bidder's offer or adds another is its own business. The keys are the ones the offer helper writes, and the stub server probably uses the same ones for bids from the app.

Closing and reopening the sheet is the other ordinary thing a bidder does. I open it with no offers, where the price is the starting 100, dismiss it, put a rival's 120 into State, and open it again from the same page. If the page keeps one dialog and shows it twice, its progress view could already be gone from the first load, so I wait for 120 instead of asserting it straight away. Then 125 must be disabled and 130 must go through, which shows that the limit was refreshed along with the text.

The seller check can be made firmer cheaply. At present it only asserts that the amount input is disabled, and an input that is disabled simply because the sheet never filled would satisfy that. After the bidder's 310, the seller's sheet should show 310 and two rows, so the disabled input then sits on a sheet that has clearly loaded.

The ended auction has a similar hole, because it has no offers at all and the test looks only at hidden controls. I give it one offer of 120 and expect that price and one row to remain visible once the button and input are gone. That the price view keeps its plain number after the end is probably so, but it still has to be checked when the tests run. If it does not hold, what the sheet should show at the end is a question worth settling.

I considered a case where the auction ends while the sheet is open, and one where it has not started yet. Both are tempting, but the right answer on screen is not settled by anything in these lines, and I would be guessing at a message or a visibility. I leave them out. Everything I do add follows from rules the tests already state: the 10.00 step, the 50.00 deposit taken once, and the server refusing a bid that is too low. None of it touches the app or its stub server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for auction bidding, paying an order and the order list, run against the stub
- * server's State. Helpers seed an auction topic and offers straight into State. They also open the
- * bid sheet from the topic page and read its current price. Each bidding test types an amount,
- * clicks, and waits until the sheet shows the server's answer. Offers put into State while the
+ * server's State. Helpers seed an auction topic and offers straight into State, and read back the
+ * highest bid State holds for a bidder. They also open the bid sheet from the topic page, read its
+ * current price and rows, type amounts and send bids. A bid is sent only when the sheet allows it,
+ * and the test waits until the sheet shows the server's answer. Offers put into State while the
  * sheet is open stand for a rival the app has not loaded yet. The order tests either hand an
  * Orders object to the detail screen or swap rows in a list adapter to check which taps act.
  */
@@ -77,6 +78,17 @@
         return o;
     }
 
+    /** The highest amount the server holds for the bidder on the topic, or 0 when there is none. */
+    static double highestBid(State st, State.Account bidder, JSONObject t) {
+        double highest = 0;
+        for (JSONObject o : st.offers.values()) {
+            if (o.getString("uId").equals(bidder.uid) && o.getString("tId").equals(t.getString("id"))) {
+                highest = Math.max(highest, o.getDoubleValue("amount"));
+            }
+        }
+        return highest;
+    }
+
     /** Opens the bid sheet from the topic page and waits for the offers to load. */
     static Dialog openBids(TopicDetailsActivity page) {
         TestEnv.click(page, R.id.auction_view);
@@ -97,6 +109,29 @@
         return Double.parseDouble(text(d, R.id.tv_current_price));
     }
 
+    /** The number of offers the sheet lists. */
+    static int rows(Dialog d) {
+        return ((RecyclerView) d.findViewById(R.id.rv_offer_list)).getAdapter().getItemCount();
+    }
+
+    /** Types an amount without sending it and tells whether the sheet would let it be sent. */
+    static boolean allows(Dialog d, String amount) {
+        ((EditText) d.findViewById(R.id.et_offer_amount)).setText(amount);
+        return d.findViewById(R.id.btn_offer).isEnabled();
+    }
+
+    /**
+     * Sends a bid the sheet allows and waits until the sheet shows the given price: the amount
+     * itself when the server takes the bid, a rival's price when it refuses. That price must differ
+     * from the one shown before, or the wait ends at once.
+     */
+    static void bid(Dialog d, String amount, double shownAfter) {
+        // performClick also works on a disabled button, so the button is checked first.
+        assertTrue(allows(d, amount));
+        assertTrue(d.findViewById(R.id.btn_offer).performClick());
+        TestEnv.waitUntil(() -> price(d) == shownAfter);
+    }
+
     @Test
     public void aBidderPaysTheDepositOnceAndOutbidsTheCurrentPrice() {
         State st = TestEnv.server().state;
@@ -111,25 +146,47 @@
         TopicDetailsActivity page = LegacyTopicTest.openTopic(t);
         Dialog bids = openBids(page);
         assertEquals(120.0, price(bids), 0.001);
-        RecyclerView list = bids.findViewById(R.id.rv_offer_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        ((EditText) bids.findViewById(R.id.et_offer_amount)).setText("150");
+        assertEquals(1, rows(bids));
+
         // 150 clears 120 plus the 10.00 step, and the list grows to two rows. The 50.00 deposit
         // shows as 5000 locked, so locked counts hundredths.
-        assertTrue(bids.findViewById(R.id.btn_offer).performClick());
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        bid(bids, "150", 150.0);
+        TestEnv.waitUntil(() -> rows(bids) == 2);
         assertEquals(150.0, price(bids), 0.001);
+        assertEquals(150.0, highestBid(st, me, t), 0.001);
         assertEquals(5000, me.locked);
 
         // a second, higher bid of the same bidder takes no second deposit
-        ((EditText) bids.findViewById(R.id.et_offer_amount)).setText("170");
-        assertTrue(bids.findViewById(R.id.btn_offer).performClick());
-        // Waits on the price because the row count does not change. 170 exceeds 150 + 10, yet the
-        // list keeps two rows and locked stays 5000.
-        TestEnv.waitUntil(() -> price(bids) == 170.0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(5000, me.locked);
+        // 170 exceeds 150 + 10, yet the list keeps two rows and locked stays 5000.
+        bid(bids, "170", 170.0);
+        assertEquals(2, rows(bids));
+        assertEquals(5000, me.locked);
+        assertEquals(170.0, highestBid(st, me, t), 0.001);
+    }
+
+    @Test
+    public void theLowestAllowedBidIsOneStepAboveTheCurrentPrice() {
+        State st = TestEnv.server().state;
+        JSONObject t = auction(st, st.newAccount("13600000361"), "旧唱片", 24 * 3600_000L);
+        offer(st, st.newAccount("13600000362"), t, 120.0);
+        State.Account me = DonationTest.payer("13600000363", 100000, 100);
+        loginWithSmsCode("13600000363");
+
+        Dialog bids = openBids(LegacyTopicTest.openTopic(t));
+        assertFalse(allows(bids, "120"));
+        assertFalse(allows(bids, "129"));
+        assertTrue(allows(bids, "130"));
+        // the button follows the input back down as well
+        assertFalse(allows(bids, "129"));
+        // Typing alone sends nothing.
+        assertEquals(0, me.locked);
+        assertEquals(0.0, highestBid(st, me, t), 0.001);
+
+        // the server takes the lowest allowed bid too, and the limit moves up with the price
+        bid(bids, "130", 130.0);
+        assertEquals(130.0, highestBid(st, me, t), 0.001);
+        assertFalse(allows(bids, "139"));
+        assertTrue(allows(bids, "140"));
     }
 
     @Test
@@ -143,22 +200,56 @@
 
         TopicDetailsActivity page = LegacyTopicTest.openTopic(t);
         Dialog bids = openBids(page);
+        // Nobody has bid yet, so the sheet shows the start price.
+        assertEquals(100.0, price(bids), 0.001);
         // a rival outbids while the sheet is open: the server refuses the now too low bid
         offer(st, rival, t, 300.0);
-        ((EditText) bids.findViewById(R.id.et_offer_amount)).setText("150");
-        assertTrue(bids.findViewById(R.id.btn_offer).performClick());
-        TestEnv.waitUntil(() -> price(bids) == 300.0);
+        bid(bids, "150", 300.0);
         assertEquals(0, me.locked);
+        assertEquals(0.0, highestBid(st, me, t), 0.001);
         // the input now asks for more than the new price
-        ((EditText) bids.findViewById(R.id.et_offer_amount)).setText("305");
         // 305 is below 300 + 10, the lowest allowed bid, so the button is disabled and nothing is
         // sent.
-        assertFalse(bids.findViewById(R.id.btn_offer).isEnabled());
+        assertFalse(allows(bids, "305"));
+        // The refusal does not shut the bidder out: 310 is taken, and only now the deposit.
+        bid(bids, "310", 310.0);
+        assertEquals(5000, me.locked);
+        assertEquals(310.0, highestBid(st, me, t), 0.001);
 
         loginWithSmsCode("13600000311");
         // Logged in as the seller, the sheet of the same topic disables the amount input.
         Dialog own = openBids(LegacyTopicTest.openTopic(t));
         assertFalse(own.findViewById(R.id.et_offer_amount).isEnabled());
+        // The seller still follows the bidding.
+        assertEquals(310.0, price(own), 0.001);
+        assertEquals(2, rows(own));
+    }
+
+    @Test
+    public void anOutbidBidderReturnsOnTheDepositAlreadyPaid() {
+        State st = TestEnv.server().state;
+        JSONObject t = auction(st, st.newAccount("13600000371"), "旧挂钟", 24 * 3600_000L);
+        offer(st, st.newAccount("13600000372"), t, 120.0);
+        State.Account rival = st.newAccount("13600000373");
+        State.Account me = DonationTest.payer("13600000374", 100000, 100);
+        loginWithSmsCode("13600000374");
+
+        Dialog bids = openBids(LegacyTopicTest.openTopic(t));
+        bid(bids, "150", 150.0);
+        assertEquals(5000, me.locked);
+
+        // 170 is enough for the 150 still shown, but not for the rival's 200 on the server. The
+        // refused bid leaves the earlier one and its deposit as they were.
+        offer(st, rival, t, 200.0);
+        bid(bids, "170", 200.0);
+        assertEquals(150.0, highestBid(st, me, t), 0.001);
+        assertEquals(5000, me.locked);
+
+        // taking the lead back adds neither a row nor a second deposit
+        bid(bids, "210", 210.0);
+        assertEquals(210.0, highestBid(st, me, t), 0.001);
+        assertEquals(3, rows(bids));
+        assertEquals(5000, me.locked);
     }
 
     @Test
@@ -166,12 +257,39 @@
         State st = TestEnv.server().state;
         State.Account seller = st.newAccount("13600000321");
         JSONObject t = auction(st, seller, "已结束的拍卖", -60_000L);
+        offer(st, st.newAccount("13600000323"), t, 120.0);
         loginWithSmsCode("13600000322");
 
         Dialog bids = openBids(LegacyTopicTest.openTopic(t));
         // Waits for the bid button to hide; by then the amount input is hidden as well.
         TestEnv.waitUntil(() -> bids.findViewById(R.id.btn_offer).getVisibility() == View.GONE);
         assertEquals(View.GONE, bids.findViewById(R.id.et_offer_amount).getVisibility());
+        // The last price and its offer stay on show.
+        assertEquals(120.0, price(bids), 0.001);
+        assertEquals(1, rows(bids));
+    }
+
+    @Test
+    public void aReopenedSheetAsksForMoreThanTheBidsMadeMeanwhile() {
+        State st = TestEnv.server().state;
+        JSONObject t = auction(st, st.newAccount("13600000381"), "旧书桌", 24 * 3600_000L);
+        State.Account rival = st.newAccount("13600000382");
+        State.Account me = DonationTest.payer("13600000383", 100000, 100);
+        loginWithSmsCode("13600000383");
+
+        TopicDetailsActivity page = LegacyTopicTest.openTopic(t);
+        Dialog first = openBids(page);
+        assertEquals(100.0, price(first), 0.001);
+        first.dismiss();
+
+        offer(st, rival, t, 120.0);
+        Dialog again = openBids(page);
+        // Waits for the price, in case the page shows the same dialog a second time.
+        TestEnv.waitUntil(() -> price(again) == 120.0);
+        assertFalse(allows(again, "125"));
+        bid(again, "130", 130.0);
+        assertEquals(130.0, highestBid(st, me, t), 0.001);
+        assertEquals(5000, me.locked);
     }
 
     @Test
